When the user slides or picks a time to record a node, or slides to delete one, the refresh after the request can land on the wrong row if the list has scrolled or shifted meanwhile. The affected node then keeps showing its old state. The row that gets refreshed should always be the one showing the node that was recorded or deleted, on success and on failure.

Both operations are asynchronous, and each remembers its row in a way that can go out of date. In recordNodeTime, onAddNodeSuccess and onFailure call adapter.notifyItemChanged(getPosition(holder)). That lookup happens late, which covers items that move, but it follows the holder and not the node. RecyclerView reuses holders, so by the time the response arrives the holder can be bound to another ProcessNodeModel. In deleteNode the callbacks use the position argument, which onDeleteSlide passes as captured at bind time, so any shift in the list makes that number wrong.

Suppose the node at index 2 is recorded, the user scrolls away and back, and its original holder now shows index 9 while another holder shows index 2. Today the success callback refreshes index 9, and the row at index 2 can keep what it displayed before the record. With the lookup based on the model, index 2 is refreshed. For a delete, take a row bound at index 3 that sits at index 4 when the response comes: today notifyItemChanged receives 3, and afterwards it receives 4. If nothing moves and the holder is not reused, both versions refresh the same index.

The one thing that stays tied to the operation is the model, because the callbacks already update that very object. I therefore search adapter.items for it when the refresh is due. Calling getPosition(holder) in deleteNode as well would fix shifted positions but keep the recycling problem, and deleteNode has no holder parameter anyway. I compare with === because the question is which row holds this instance. Two nodes that happen to be equal must not be confused, and the instance has just been mutated. The search is linear, but it runs once per completed or refused operation, which is cheap for a list of process nodes.

If the model is no longer in the list, for example because the data was reloaded with new objects, the search gives -1 and no row is refreshed. That is right, since no row shows that instance any more. The refused delete, where deleteItem is null, uses the same lookup, so the slid pager still returns. The signatures stay as they are: deleteNode is open and an override may rely on position, and recordNodeTime is public. Its holder parameter is no longer read, so I suppress that warning, and I correct the comments that describe how the position is used.

A test should hold back the response, rebind the original holder to a different model, and then check that only the index of the recorded model is notified, for success and for failure. A delete test should insert an item above the row before responding. One more case should remove the model from the list first and expect no notification at all.

@@ -174,8 +174,8 @@
             }
 
             override fun onDeleteSlide(slidePage: Int) {
-                // Uses the position captured when the row was bound, not the position at slide
-                // time.
+                // Passes the position captured when the row was bound, not the position at slide
+                // time. deleteNode finds the row to rebind by its model.
                 deleteNode(position, model)
             }
         })
@@ -256,6 +256,7 @@
      * even when data is null. On failure, the rebind puts the pager back on the page for the
      * unchanged node count.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun recordNodeTime(holder: ItemViewHolder, model: ProcessNodeModel, time: Long, recordType: Int) {
         val params = getRepository().buildNodeParams(model.process_id, model.node_id)
         val addParams = getRepository().buildAddNodeParams(model.node_info, time, null, recordType)
@@ -274,16 +275,16 @@
                     redEnvelopeListener?.onStatesLoaded( data.process_desc)
                 }
                 Toast.makeText(activity, activity.getString(R.string.record_success), Toast.LENGTH_SHORT).show()
-                // The position is looked up when the callback runs, so it follows the row if items
-                // moved during the request.
-                adapter.notifyItemChanged(getPosition(holder))
+                // The row is looked up by model when the callback runs, because the holder may show
+                // another node by then.
+                notifyModelChanged(model)
             }
 
             override fun onDeleteNodeSuccess(data: ModelDeleteNodeResponse?) {
             }
 
             override fun onFailure() {
-                adapter.notifyItemChanged(getPosition(holder))
+                notifyModelChanged(model)
             }
         }
         getRepository().addProcessNode(activity, params, addParams, responseListener)
@@ -440,15 +441,28 @@
     }
 
     /**
+     * Rebinds the row that shows this model, wherever it is in the list now. Holders are recycled
+     * and positions shift while a request runs, so neither identifies the row afterwards. Does
+     * nothing if the model is no longer in the list.
+     */
+    private fun notifyModelChanged(model: ProcessNodeModel) {
+        val position = adapter.items.indexOfFirst { it === model }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A null deleteItem means the node cannot be deleted by this user. In that case it shows a
      * toast and rebinds so the slid pager returns. Otherwise it deletes by node_data_id converted
-     * to Int.
+     * to Int. The position is the one from bind time and may be stale, so it is kept for overrides
+     * only and the row to rebind is found by model.
      */
     open fun deleteNode(position: Int, model: ProcessNodeModel) {
         val nodeData = model.deleteItem
         if (nodeData == null) {
             Toast.makeText(activity, activity.getString(R.string.can_not_delete_other_people_node), Toast.LENGTH_LONG).show()
-            adapter.notifyItemChanged(position)
+            notifyModelChanged(model)
             return
         }
         val responseListener = object : ProcessNodeHelper.ProcessNodeResponseListener {
@@ -480,11 +494,11 @@
 
                 // Cleared so that the rebind below recomputes it through initCurrLastNodeItem.
                 model.lastNodeItem = null
-                adapter.notifyItemChanged(position)
+                notifyModelChanged(model)
             }
 
             override fun onFailure() {
-                adapter.notifyItemChanged(position)
+                notifyModelChanged(model)
             }
         }
         getRepository().deleteProcessNode(activity, model.process_id, nodeData.node_data_id.toInt(), responseListener)
